News.getContent hands back the text between the CONTENT tags exactly as it appears on the wire. Escaped characters therefore come through as "&amp;" or "&#x41;", and CDATA-wrapped content keeps its "<![CDATA[" and "]]>" markers. Callers get text that no XML reader would produce.

A reply that has a closing CONTENT tag but no opening one is also reported as OK, with a slice of unrelated markup as the content.

getContent should return the real text of the element. It should report ReadXmlFileError whenever the element cannot be found.

Today getContent decodes the whole reply body as UTF-8 and looks up "<CONTENT>" and "</CONTENT>" with indexOf. It returns the substring from startIndex + 9 to endIndex as a String tagged OK. No parser is involved, unlike getList, which runs the body through SAX. The result is the raw character data of the element, not its value.

For "<ROOT><CONTENT>a &amp; b</CONTENT></ROOT>" the caller receives "a &amp; b". For "<ROOT><CONTENT><![CDATA[<p>Hi</p>]]></CONTENT></ROOT>" the caller receives "<![CDATA[<p>Hi</p>]]>". Both are wrong for anyone who wants to show or store the article text.

The bounds handling has a second gap. The code only relies on substring throwing, and that happens when endIndex is -1 or lies before startIndex + 9. If "<CONTENT>" is missing, startIndex is -1 and the substring starts at 8. Take "<ROOT><ERR>bad</CONTENT>": the closing tag sits at index 14, so substring(8, 14) gives "RR>bad", which is returned as OK. A missing opening tag should fail like a missing closing tag.

I could switch getContent to a SAX parse like getList. That needs a handler class for a single element, and a parser also rejects bodies that are not well formed. The current string-cutting is lenient about the rest of the reply and may be relied on for that. So I keep the cut and add a small decoder for the text between the tags. It copies CDATA sections verbatim. Outside CDATA it replaces the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. Any other "&" is kept literally. Changing getContent's failure behaviour on loose bodies is not part of this task.

The decoder is a single pass over the raw text. At "<![CDATA[" it looks for the next "]]>" and copies what lies between. If no "]]>" follows, the section runs to the end of the text. At "&" it finds the next ";" and asks a helper to turn the name in between into text. If the helper returns null, only the "&" is written and scanning goes on from the next character. That way "a & b; c" survives unchanged: the name " b" is unknown, so the ampersand stays. Every other character is copied as is.

For numeric references the helper parses with Integer.parseInt, base 16 after "#x" or "#X" and base 10 after "#". It accepts the value only if Character.isValidCodePoint holds, and builds the text with Character.toChars so that supplementary characters come out as surrogate pairs. Empty or non-numeric references such as "&#;" throw NumberFormatException, which the helper turns into null. A negative value fails the code point check. Either way the reference is left as written, so nothing in the decoder can throw on odd input.

I use an if chain for the named entities instead of a switch on strings. That keeps the code buildable on older Android language levels.

The tag and CDATA markers become private static final constants. The length arithmetic then follows from CONTENT_START.length() instead of a bare 9, and the comment that explains the 9 goes away.

For the bounds check, getContent throws an IllegalArgumentException when startIndex is negative, or when endIndex is smaller than startIndex + CONTENT_START.length(). The existing catch already prints the stack trace and sets ReadXmlFileError. The failures that substring produced before now map to the same result, and the missing-opening-tag case joins them. An empty element, where endIndex equals startIndex + 9, still passes and yields "".

The closing tag is still the first "</CONTENT>" in the body, as before. A CDATA section that itself contains that string would be cut short. Servers are unlikely to send that, and fixing it would mean parsing properly, so I leave it.

Caller-visible effects are limited to getContent. The OK payload is now decoded text, and replies without an opening tag now give ReadXmlFileError instead of OK. getList, the request format and the cmd2 mapping stay as they are. IsNetWork only calls getList, so it is unaffected. I update the class header comment and the getContent Javadoc to say the content is decoded.

Tests should pin down the following:
- "&amp;", "&lt;", "&#65;" and "&#x41;" decode to "&", "<", "A" and "A".
- "&#x1F600;" becomes a surrogate pair.
- "&foo;", "&#;" and a lone "&" are kept as written.
- A CDATA section keeps "&amp;" literally inside it.
- An unterminated CDATA section is handled.
- Empty content gives "".
- The "<ROOT><ERR>bad</CONTENT>" body gives ReadXmlFileError instead of "RR>bad".

@@ -4,6 +4,8 @@
  * reply. The reply's cmd2 is mapped to a SyncResult: 0 is parsed into a result object, -119 gives
  * NoRecord, -500 ServerError, 1 NetTimeOutError and 2 NetError. Any other code is logged as
  * UnknownError. Configuration or encoding failures return early with their own result codes.
+ * getContent returns the text of the CONTENT element with CDATA sections unwrapped and entity
+ * references decoded.
  */
 package com.cynorex.net.core;
 
@@ -34,6 +36,15 @@
      * Created on first use by initNetClient and reused by both requests on this instance.
      */
     private SocketClient client;
+
+    /**
+     * Markers used by getContent to cut the CONTENT element out of the reply and to recognise
+     * CDATA sections inside it.
+     */
+    private static final String CONTENT_START = "<CONTENT>";
+    private static final String CONTENT_END = "</CONTENT>";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * Returns 1 if the server list or its entry for module is missing, otherwise 0. Once client
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Follows the same flow as getList but asks for one item by id and returns its content as a
-     * String.
+     * Follows the same flow as getList but asks for one item by id and returns the decoded text
+     * of its CONTENT element as a String.
      */
     public SyncResult getContent(int id) {
         SyncResult syncResult = new SyncResult();
@@ -174,12 +185,17 @@
                 // Unlike getList, the whole body is decoded as UTF-8 without skipping any leading
                 // bytes, and no parser is used.
                 String xmlString = new String(resp.getBody(), "UTF-8");
-                int startIndex = xmlString.indexOf("<CONTENT>");
-                int endIndex = xmlString.indexOf("</CONTENT>");
-                // 9 is the length of "<CONTENT>", so "<ROOT><CONTENT>Hi</CONTENT></ROOT>" yields
-                // "Hi", returned as raw text. If "</CONTENT>" is missing, endIndex is -1 and
-                // substring throws, giving ReadXmlFileError.
-                xmlString = xmlString.substring(startIndex + 9, endIndex);
+                int startIndex = xmlString.indexOf(CONTENT_START);
+                int endIndex = xmlString.indexOf(CONTENT_END);
+                // A reply without the opening tag, without the closing tag, or with the closing
+                // tag first has no usable content and ends as ReadXmlFileError.
+                if (startIndex < 0 || endIndex < startIndex + CONTENT_START.length()) {
+                    throw new IllegalArgumentException("CONTENT element not found");
+                }
+                // The text between the tags is decoded the way an XML parser would: CDATA
+                // sections are kept as they are and entity references are replaced, so
+                // "<ROOT><CONTENT>a &amp; b</CONTENT></ROOT>" yields "a & b".
+                xmlString = decodeContent(xmlString.substring(startIndex + CONTENT_START.length(), endIndex));
 
                 syncResult.setObjectType(CallBackWords.ObjectType.String);
                 syncResult.setResult(CallBackWords.Result.OK);
@@ -202,4 +218,73 @@
         }
         return syncResult;
     }
+
+    /**
+     * Turns the raw text of a CONTENT element into plain text. CDATA sections are copied without
+     * change; outside them the five predefined entities and decimal or hexadecimal character
+     * references are replaced. An '&' that does not start a known reference is kept as it is.
+     */
+    private static String decodeContent(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith(CDATA_START, i)) {
+                int cdataEnd = raw.indexOf(CDATA_END, i + CDATA_START.length());
+                if (cdataEnd < 0) {
+                    // An unterminated section is treated as running to the end of the text.
+                    out.append(raw, i + CDATA_START.length(), raw.length());
+                    break;
+                }
+                out.append(raw, i + CDATA_START.length(), cdataEnd);
+                i = cdataEnd + CDATA_END.length();
+            } else if (raw.charAt(i) == '&') {
+                int semi = raw.indexOf(';', i + 1);
+                String decoded = semi < 0 ? null : decodeEntity(raw.substring(i + 1, semi));
+                if (decoded == null) {
+                    out.append('&');
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = semi + 1;
+                }
+            } else {
+                out.append(raw.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between '&' and ';'), or null if the
+     * name is neither a predefined entity nor a valid character reference.
+     */
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
